A VibrationAction carries only a bare number for the button it belongs to, and invoking it behaves the same for every button. Nothing can ask an action which button it serves, for example to describe it for accessibility or to check the wiring in a test. Add a way to get the button's label, such as "LT" or "▲", from an action.

Today `kind` is a public int whose only use is to pick one of fifteen switch branches in `invoke`. Every branch calls `ControllerScreens.vibrateAndBeep(vibrator, toneGenerator)` and returns `Unit.INSTANCE`, so the number carries no meaning inside the class. The meaning lives in how the controller screen builds its actions: 0 for XBOX, 1 to 4 for Y, X, B and A, 5 for VIEW, 6 for MENU, 7 and 8 for LB and RB, 9 and 10 for LT and RT, and 11 to 14 for up, down, left and right. Any code holding an action that wants to know which button it stands for has to repeat that mapping itself.

I want the class to own that mapping. I will add a private static array of labels indexed by kind and a public `label()` method that reads from it. I am not changing `invoke` to act on the kind. That would change the feedback every button gives today, and the class comment promises it does not. A second fifteen-way switch for the label would repeat the shape of `invoke` for no gain. A single array keeps each number next to its label in one ordered place.

Edge cases come from the bounds. `invoke` sends 0, negative values and anything above 14 to `default`. `label()` handles 0 as a real kind, because the XBOX button uses it. For any kind below 0, or at or above the array length of 15, it returns null instead of throwing, so an unknown kind stays harmless, as it is in `invoke`. The constructor, the fields and `invoke` stay as they are, so existing callers compile and behave as before. A test should check `label()` for each kind from 0 to 14 against the button each one is drawn for, and check that -1 and 15 give null.

For example, `new VibrationAction(v, t, 9)` today exposes only `kind == 9`. After the change `label()` returns "LT", and `invoke` still vibrates and beeps as before. `new VibrationAction(v, t, 15)` still takes the default branch in `invoke`, and its `label()` returns null.

@@ -21,6 +21,12 @@
     public final Vibrator vibrator;
     public final ToneGenerator toneGenerator;
 
+    /** Button labels indexed by kind, in the order the controller screen assigns kinds. */
+    private static final String[] LABELS = {
+        "XBOX", "Y", "X", "B", "A", "VIEW", "MENU",
+        "LB", "RB", "LT", "RT", "▲", "▼", "◀", "▶"
+    };
+
     /**
      * kind comes last in the constructor and changes no outcome, only which identical branch runs.
      */
@@ -28,6 +34,17 @@
         this.kind = kind;
         this.vibrator = vibrator;
         this.toneGenerator = toneGenerator;
+    }
+
+    /**
+     * Returns the label of the controller button this action belongs to, or null when kind does
+     * not name one of the known buttons.
+     */
+    public String label() {
+        if (kind < 0 || kind >= LABELS.length) {
+            return null;
+        }
+        return LABELS[kind];
     }
 
     @Override
